VPN events coming from Rust can be lost in the callback with little or no trace. If the service reference is empty, if the service has no binder, or if the binder has no listeners, the event vanishes silently. When a listener's buffer is full, the only sign is a warning in that handler's own log. App code should be able to ask at any time how many event deliveries have been lost, separately for each of these four causes, so that a missing status update can be diagnosed. Delivery, the warning text and the call's success must stay as they are.

The callback lifts the Rust event into `vpnEvent`, reads the service from the `ServiceHolder`, then reads `service.binder`, and finally loops over `binder.listeners`, calling `tryEmit` on each handler's `eventFlow`. An event can fail to arrive at four points along that path. Three of them leave no evidence: a null service, a null binder and an empty set of listeners all let the lambda finish normally. Only the fourth, a `tryEmit` that returns false, says anything, and it says it as a warning to the logger of the handler concerned.

These causes mean different things to someone diagnosing a stale VPN state. A null service suggests that Rust outlives the service, a null binder or no listeners suggests a binding or registration problem, and a full buffer suggests a slow collector. One combined total would hide exactly that distinction, so I want a separate count for each cause. I put the causes in a nested enum, `UndeliveredReason`, and add one public reader, `undeliveredCount(reason)`.

I considered letting the app install an observer that is called with each lost event. That would run app code inside the Rust callback, and the comment next to `tryEmit` makes it clear that a slow collector must not be able to hold this callback. A counter costs one atomic increment and cannot block. I also considered more warnings, but `handler.logger` belongs to a listener's handler, and in the three silent cases there is no handler to take a logger from.

Callbacks probably arrive on threads that Rust owns, and nothing in the delivery code takes a lock, so the counts have to be safe under concurrent increments and reads. An `AtomicLongArray` indexed by the enum's ordinal does that without a map. It lives in the outer object, so the totals cover every handle for as long as the object stays loaded. I prefer that to counts per handle, because the question is whether events are getting lost at all, and counts tied to a handle would also need a rule for when a handle is cloned or freed.

The unit of counting needs care. With no service, no binder or no listeners, one event adds one to one count. With a full buffer the loss belongs to a listener, since the others may still receive the same event, so `BUFFER_FULL` goes up once for each listener that refuses it. I record it before the warning is written, so a logger that throws cannot hide the loss. An event that fails to lift throws before any of these checks and is not counted, and the comment on the reader says so.

Detecting the empty case could use `isEmpty()` on `binder.listeners`, but that is a separate read from the iteration, and the set might change between the two. Setting `hasListener` inside the loop makes the answer describe the iteration that actually happened, and it asks nothing of the listeners' type beyond what the `for` loop already needs.

There is one language detail. The lambda in `makeCall` currently ends in an `if` without an `else`, which yields `Unit`. Once both the service check and the binder check have `else` branches, that last `if` could be treated as a value and its branches typed accordingly. Declaring `makeCall` as `() -> Unit` settles this and keeps the call to `writeReturn` valid.

Take an event that arrives while `serviceRef.get()` returns null. Today the lambda skips everything after that read and nothing records it; with the new code the result is the same, but `undeliveredCount(UndeliveredReason.NO_SERVICE)` goes from 0 to 1. Now take a binder with three listeners, one of which has a full buffer. Today two receive the event and the third handler logs its "Dropping VPN event" warning. Afterwards the same happens, and the `BUFFER_FULL` count also rises by 1 while the other three counts stay put.

Tests should drive each of the four cases and check that only the matching count moves, comparing values before and after because the totals are shared across the process. A fully successful delivery should move none of them, and two full buffers on one event should add 2. There is also a limit to accept: if `eventFlow` is a shared flow, as is probable, `tryEmit` returns true even when nobody is collecting, so such an event counts as delivered. The counts measure hand-over to a listener's flow, not consumption by a collector.

@@ -3,12 +3,15 @@
  * ServiceHolder whose service reference is read. Each listener's handler then receives the lifted
  * event through a non-blocking emit. If the service or its binder is absent, the event is lifted
  * and discarded, and the call still succeeds. Failures are written into the call status, and
- * uniffiClone and uniffiFree manage handles in FfiConverterTypeEventCallback.handleMap.
+ * uniffiClone and uniffiFree manage handles in FfiConverterTypeEventCallback.handleMap. Deliveries
+ * that are lost because there is no service, binder or listener, or because a buffer is full, are
+ * counted by cause and can be read through undeliveredCount.
  */
 package uniffi.protun
 
 import com.sun.jna.Pointer
 import java.nio.charset.CodingErrorAction
+import java.util.concurrent.atomic.AtomicLongArray
 import unnamed.CharsetEncoding
 import unnamed.FfiConverterTypeEventCallback
 import unnamed.LogLevel
@@ -17,10 +20,38 @@
 import unnamed.ThrowableFormat
 
 object uniffiCallbackInterfaceEventCallback {
+    /** Why a lifted event did not reach a listener. */
+    enum class UndeliveredReason {
+        /** The service reference was empty. */
+        NO_SERVICE,
+
+        /** The service had no binder. */
+        NO_BINDER,
+
+        /** The binder had no listeners. */
+        NO_LISTENER,
+
+        /** A listener's buffer had no room; counted once for each such listener. */
+        BUFFER_FULL,
+    }
+
+    // Indexed by the ordinal of the reason; atomic because callbacks may run concurrently.
+    private val undeliveredCounts = AtomicLongArray(UndeliveredReason.values().size)
+
+    /**
+     * Returns how many deliveries were lost for [reason] since this object was loaded, over all
+     * handles. An event that fails to lift is not counted.
+     */
+    fun undeliveredCount(reason: UndeliveredReason): Long = undeliveredCounts.get(reason.ordinal)
+
+    private fun recordUndelivered(reason: UndeliveredReason) {
+        undeliveredCounts.incrementAndGet(reason.ordinal)
+    }
+
     object onEvent : UniffiCallbackInterfaceEventCallbackMethod0 {
         override fun callback(`uniffiHandle`: Long, `event`: RustBuffer.ByValue,uniffiOutReturn: Pointer, uniffiCallStatus: UniffiRustCallStatus,) {
             val uniffiObj = FfiConverterTypeEventCallback.handleMap.get(uniffiHandle)
-            val makeCall = { ->
+            val makeCall: () -> Unit = { ->
                 val vpnEvent = FfiConverterTypeVpnEvent.lift(`event`)
                 val service = (uniffiObj as ServiceHolder).serviceRef.get()
                 if (service != null) {
@@ -30,17 +61,27 @@
                     if (binder != null) {
                         // Every listener receives the same event object, and a full buffer on one
                         // listener does not stop delivery to the others.
+                        var hasListener = false
                         for (listener in binder.listeners) {
+                            hasListener = true
                             val handler = listener.handler
                             // The event is dropped when the handler's buffer has no room left.
                             if (!handler.eventFlow.tryEmit(vpnEvent)) {
+                                recordUndelivered(UndeliveredReason.BUFFER_FULL)
                                 // tryEmit returns false instead of waiting, so a slow collector
                                 // cannot hold this callback; the warning goes to that handler's
                                 // own logger.
                                 handler.logger.log(LogLevel.WARN, "Dropping VPN event $vpnEvent because the buffer is full")
                             }
                         }
+                        if (!hasListener) {
+                            recordUndelivered(UndeliveredReason.NO_LISTENER)
+                        }
+                    } else {
+                        recordUndelivered(UndeliveredReason.NO_BINDER)
                     }
+                } else {
+                    recordUndelivered(UndeliveredReason.NO_SERVICE)
                 }
             }
             val writeReturn = { _: Unit -> }
